The topic list loses its place when a refresh goes wrong. After several pages are loaded, a pull-to-refresh that fails leaves the old topics on screen, but the next load-more asks for page 2 again and appends topics that are already there. Scrolling to the bottom while a refresh is still running also mixes the two answers up. After a failed refresh, paging should carry on from the last page shown, and a list that had reached its end should still say so. Load-more should not run during a refresh. Successful refreshes and load-more retries should behave as now.

The root of this is that pageNumber carries two meanings. It is the page most recently asked for, and it is also treated as the page the list has reached. While a request is in flight those are different things, and without a rollback they only become the same again if the request succeeds. onRefresh sets pageNumber to 1 before the presenter has answered anything, so the knowledge of how far the list had come is gone from that moment.

For load-more, the failure case is handled. loadTopicDataResponseComplete checks whether the adapter is still loading, takes one off pageNumber and shows the retry footer. A refresh does not put the footer into its loading state, so a failed refresh does not enter that branch. The spinner stops, the old topics stay, and pageNumber remains 1.

A concrete case: pages 1, 2 and 3 are loaded with ten topics each, so thirty rows are shown and pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1, and the next load-more raises it to 2 and requests page 2. Those ten topics are appended below the thirty that already include them. With the last loaded page remembered separately, the failed refresh puts pageNumber back to 3 and the next load-more requests page 4.

The second weakness is the opposite overlap. onLoadMoreRequested disables the swipe layout so that a refresh cannot reset pageNumber under a running page, but nothing stops a load-more from starting under a running refresh. Say two pages are loaded and a refresh is waiting. pageNumber is 1, the user reaches the footer, and the increment makes it 2. When the answer for page 1 arrives, showTopicList sees a number other than 1 and treats the fresh first page as a later page, appending it instead of replacing the list. Both problems come from the same shared number, so I want to settle them together.

The obvious small fix is to save the old pageNumber in onRefresh and copy it back on failure. That would work for one failed refresh, but the saved value is only meaningful between two particular callbacks. I prefer a field that always has a plain meaning: loadedPage is the last page whose topics are in the list. showTopicList sets it once an accepted response arrives, and both failure paths return pageNumber to it. For a failed load-more this gives exactly what the decrement gives today: with page 3 loaded and page 4 failing, both end at 3.

I also need to know in loadTopicDataResponseComplete whether a refresh failed, since that callback takes no argument. A flag set in onRefresh and cleared in showTopicList says so: if it is still set when the completion arrives, no topics came. This relies on the presenter delivering topics before completion. The existing load-more branch already depends on the same order, because it reads a still-loading footer as a failure. The refresh path probably goes through the same presenter code, but it is worth checking there, because the opposite order would make every refresh look failed.

For the overlap, the natural counterpart to disabling the swipe is to turn load-more off on the adapter when a refresh starts. showTopicList already calls setEnableLoadMore(true) on every accepted response, so the success path needs nothing further. The failure path does not go through there, so it has to turn load-more on again itself, otherwise one failed refresh would stop paging until a later refresh succeeded.

I considered leaving load-more enabled and simply refusing the request in onLoadMoreRequested. On its own that is awkward: the footer would stay in its loading state for as long as the refresh runs, and resetting it straight away would probably make it ask again at once while it is on screen. Withdrawing the footer for the duration is cleaner for the user.

A small guard in onLoadMoreRequested is still worth having, because a load-more call may already be on its way when the refresh starts. In that case the call is dropped and pageNumber stays at 1, so the refresh answer is still taken as page 1. If the refresh then fails, the footer is still marked as loading, and the ordinary check in loadTopicDataResponseComplete turns it into the retry state. This is also why assigning loadedPage is better than decrementing: pageNumber has already been restored by then, and taking one more off would skip back a page.

The end of the list needs care as well. Turning load-more off and on again probably gives back a fresh footer that is ready to request the next page. If the last page was short, say seven topics against a pageSize of 10, a failed refresh would then lead to a pointless request past the end. So I remember whether the last accepted page was short and call loadMoreEnd(false) again after load-more is re-enabled. The same value drives the check in showTopicList, so the rule for a short page stays in one place.

One footer state is not restored exactly. If a page had failed and the retry footer was showing, a refresh that also fails probably brings back an ordinary footer instead of the retry one. That footer asks for the page after loadedPage, which is the same page the retry would have asked for, so the list stays correct. I do not think a third remembered state is justified for that.

The very first load has no adapter yet. onRefresh therefore has to check for one before touching load-more, and loadTopicDataResponseComplete has to return early when there is nothing to restore. It clears the refresh flag before returning, so a failed first load leaves nothing stale behind, and the next pull starts again from page 1. loadedPage starts at 0 and is never used as a request number in that state, because there is no footer to ask for more.

Nothing visible to the rest of the program needs to move. The generated injection code refers to SNSAllTopicActivity and supplies a UserInfoModel to it, and neither the injected fields nor the callback signatures are affected. The new state is private, and the presenter receives the same loadHotTopic call with the same two arguments. The comments that describe how pageNumber is protected have to be widened, since the protection now runs in both directions.

Tests with a fake presenter should pin down the sequence of requested pages. Load three full pages, fail a refresh, then ask for more: the request must be for page 4. Do the same with a short last page and check that the end footer is back. Call onLoadMoreRequested during a refresh and check that no second request goes out and that the answer replaces the list. A failed load-more followed by a retry should still ask for the same page, and a failed first load followed by a successful one should show page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of community topics with pull-to-refresh, load-more and a per-row subscribe
  * toggle. onRefresh and onLoadMoreRequested set pageNumber and ask the presenter for that page.
  * The presenter answers through showTopicList, which fills or extends the adapter, and through
- * loadTopicDataResponseComplete, which stops the spinners and undoes a failed page step.
- * pageNumber is shared by all these callbacks, so the swipe gesture is turned off while a
- * load-more is running.
+ * loadTopicDataResponseComplete, which stops the spinners and puts the paging state back after a
+ * failed page or a failed refresh.
+ * pageNumber is shared by all these callbacks, so a refresh and a load-more never overlap: the
+ * swipe gesture is turned off while a load-more is running, and load-more is turned off while a
+ * refresh is running.
  */
 package com.normetix.business.community.view;
 
@@ -39,7 +41,15 @@
     UserInfoModel userInfoModel;
 
     private SNSTopicRecyclerAdapter adapter;
+    // The page asked for most recently; it runs ahead of or behind loadedPage until the answer
+    // arrives.
     private int pageNumber = 1;
+    // The last page whose topics are in the list, 0 before the first response.
+    private int loadedPage = 0;
+    // True when the last loaded page was a short one, so there is nothing more to ask for.
+    private boolean endReached = false;
+    // True from the start of a refresh until its topics arrive or it turns out to have failed.
+    private boolean refreshRunning = false;
     private int pageSize = 10;
     private int subscribeIndex = 0;
 
@@ -67,6 +77,11 @@
         if (loadDataType != 2) {
             return;
         }
+        // The requested page has arrived, so it counts as loaded, and a refresh that was running
+        // has succeeded.
+        refreshRunning = false;
+        loadedPage = pageNumber;
+        endReached = viewModelList.size() < pageSize;
         // The first response builds the adapter and wires its listeners once, whatever the page
         // number; later responses reuse it.
         if (adapter == null) {
@@ -83,8 +98,10 @@
                 }
             });
         } else {
-            // Page 1 comes from a refresh and replaces the list; later pages are appended, the
-            // footer stops loading, and the swipe turned off in onLoadMoreRequested comes back.
+            // A refresh and a load-more never overlap, so pageNumber names the page that was
+            // answered. Page 1 comes from a refresh and replaces the list; later pages are
+            // appended, the footer stops loading, and the swipe turned off in
+            // onLoadMoreRequested comes back.
             if (pageNumber == 1) {
                 adapter.setNewData(viewModelList);
             } else {
@@ -93,12 +110,12 @@
                 viewBinding.swipeLayout.setEnabled(true);
             }
         }
-        // Load-more is turned on again on each response, so a refresh after an end-of-list state
-        // can page again.
+        // Load-more is turned on again on each response, because onRefresh turns it off and a
+        // refresh after an end-of-list state must be able to page again.
         adapter.setEnableLoadMore(true);
         // A short page marks the end: with pageSize 10, a page of 7 items calls
         // loadMoreEnd(false), which shows the end footer rather than hiding it.
-        if (viewModelList.size() < pageSize) {
+        if (endReached) {
             adapter.loadMoreEnd(false);
         }
     }
@@ -107,22 +124,56 @@
     public void loadTopicDataResponseComplete() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // showTopicList clears the flag, so a refresh still marked as running brought no topics.
+        boolean refreshFailed = refreshRunning;
+        refreshRunning = false;
+        // Before the first response there is no list to go back to and no footer to correct.
+        if (adapter == null) {
+            return;
+        }
+        if (refreshFailed) {
+            restoreAfterFailedRefresh();
+        }
         // A page that failed leaves the footer loading: it shows the retry state instead, and the
         // page number goes back so the retry asks for that page.
-        if (adapter != null && adapter.isLoading()) {
-            pageNumber--;
+        if (adapter.isLoading()) {
+            pageNumber = loadedPage;
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * The old topics stay on screen when a refresh fails, so paging goes on from the last page
+     * among them instead of from page 1.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageNumber = loadedPage;
+        adapter.setEnableLoadMore(true);
+        // Turning load-more on again resets the footer, so the end state has to be set anew.
+        if (endReached) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        refreshRunning = true;
         pageNumber = 1;
+        // Load-more is blocked while a refresh runs, so it cannot move pageNumber on before page 1
+        // is answered. There is no adapter yet on the first load.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadHotTopic(pageNumber, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call that was already on its way when a refresh started is dropped. If that refresh
+        // fails, loadTopicDataResponseComplete finds the footer loading and offers the retry.
+        if (refreshRunning) {
+            return;
+        }
         // Refresh is blocked while a page loads, so it cannot reset pageNumber under a running
         // request.
         viewBinding.swipeLayout.setEnabled(false);
